When a course detail page's data is passed between Android components, its SPU-level content highlights and special identities are silently dropped and come back as null, so the receiving screen has less to show than the sending one. Both should arrive as they were sent, including when they are null or empty. The two label lists are out of scope and still do not travel.

The Parcel constructor finishes by reading topPrice, prompt and banners, and writeToParcel finishes by writing prompt and banners. Neither side touches contentHighlights or specialIdentities, and the constructor's own comment admits that both are null after a round trip. Nothing fails at the moment of loss: the fields just keep their default. LectureDetailView fills its highlight tags from getContentHighlights(), so a detail that has been through a parcel can leave that area empty although the data was there before.

I want to carry both lists as typed lists, the way banners already travels, and append them after it: contentHighlights first, then specialIdentities. Appending leaves every existing read and write where it is, so the only new thing to keep aligned is the tail. Refilling the lists from chosenLecture on the reading side would be smaller, but it is wrong in general: there may be no chosen lecture, and the SPU's own highlights need not equal the lecture's. The writing side therefore sends them regardless of what the lecture holds, and I note that in its comment because it otherwise looks like duplication.

Take a detail with two highlights, one special identity and null banners. Today the copy has null for all three lists, and only the banners value is faithful. With the two extra values on each side, the copy has two highlights, one identity and still null banners. A detail whose highlights list is empty comes back today with null; afterwards it comes back with an empty list, because writeTypedList records the size and createTypedArrayList distinguishes a null list from one of size zero. A detail where both lists are null reads back as null, exactly as now.

chosenLabels and labels stay out of the parcel. Sending them the same way needs their element types to support parcelling, which still has to be checked, and guessing there could break the whole transfer. The constructor comment should keep naming those two as lost and stop naming the two that now survive. The comment on writeToParcel also says banners is the last value written, which becomes false, so it has to change as well. The parcel grows by the size of the two lists, which are probably short. The longer layout should not matter elsewhere, since a Parcel is a transport between live components and not a storage format.

A test should write a detail to a Parcel, rewind it, read it through CREATOR and compare both lists by size and content, with banners filled so that a misaligned tail would show. It should repeat this with the lists null and with them empty. A further case worth pinning is a detail with a null chosenLecture and non-empty highlights, because that is where the loss cannot be made up from anywhere else. It can also assert that the label lists are still null, so that the remaining gap stays deliberate.

@@ -46,8 +46,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: chosenLecture, floorPrice,
      * two flag bytes, id, title, and so on. A change to one method must be mirrored in the other,
-     * or every later field is misread. chosenLabels, specialIdentities, labels and
-     * contentHighlights are not in the parcel, so they are null after a round trip.
+     * or every later field is misread. contentHighlights and specialIdentities follow banners at
+     * the end; a null list comes back as null and an empty list comes back empty. chosenLabels
+     * and labels are not in the parcel, so they are null after a round trip.
      */
     public LectureSPUDetail(Parcel in) {
         chosenLecture = in.readParcelable(LectureForSale.class.getClassLoader());
@@ -63,6 +64,8 @@
         topPrice = in.readFloat();
         prompt = in.readParcelable(Prompt.class.getClassLoader());
         banners = in.createTypedArrayList(Banner.CREATOR);
+        contentHighlights = in.createTypedArrayList(Highlight.CREATOR);
+        specialIdentities = in.createTypedArrayList(SpecialIdentity.CREATOR);
     }
 
     @SerializedName("chosenLectureLabels")
@@ -194,8 +197,10 @@
     }
 
     /**
-     * The field order here is the contract with the Parcel constructor; banners is the last value
-     * written.
+     * The field order here is the contract with the Parcel constructor; specialIdentities is the
+     * last value written. The SPU-level contentHighlights and specialIdentities are written even
+     * when chosenLecture carries its own, because the two levels may differ and the lecture may
+     * be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,6 +215,8 @@
         dest.writeFloat(this.topPrice);
         dest.writeParcelable(this.prompt, flags);
         dest.writeTypedList(this.banners);
+        dest.writeTypedList(this.contentHighlights);
+        dest.writeTypedList(this.specialIdentities);
     }
 
     @Override
